A chart property label carries no diagnostics. Its string form is only the display name with a leading space, because that text doubles as primaryDisplay in the JSON. So a label in a log line cannot be told apart from another with the same name, and its key is missing.

When the JSON is built, an unset property or language link silently becomes null. If a linked entity fails while serialising, the error gives no hint which label was being written.

I want missing links and link serialisation failures logged with the label's key. The JSON output and thrown exceptions must stay exactly as they are.

Today toJson builds the object by hand and writes both links with a conditional: `property_id == null ? null : property_id.toJson()`. String concatenation turns the null branch into the text null. So a label whose language row was never linked gives `"lang_id":null`, and nothing records that. For a display-name entity, a label with no language or no property is almost certainly a data problem. The JSON quietly passes that problem on to the chart builder, which loads every label through findAll and goes on with it. A second gap is that property_id.toJson() and lang_id.toJson() run inside the same expression as the append. If either one throws, the stack trace shows the linked entity's code and nothing about which label asked for it.

The obvious place to carry identity would be toString, but I cannot touch it. toJson passes toString() through JSONObject.quote as primaryDisplay, and the comment above that line records the leading-space result " Sales". Changing toString would change the stored and served JSON. So I need a separate way to describe a label for logs. It should include label_id and display_name, plus whether each link is present.

For the links in that description I report only "set" or "unset", not the linked objects' own string forms. I don't know what ArtChartProperties or ArtLangMaster print. Calling into them from a method meant to explain a failure in one of them could fail the same way, or pull in more cascaded state than a log line needs. Presence is exactly what the missing-link message has to convey. label_id is the key anyway, and the linked rows can be found from it.

For logging I use java.util.logging from the standard library. The file has no logger, and I don't want to assume which logging framework the rest of the server uses. I add a static final Logger named after the class. As a static field it is neither persisted by JPA nor serialised, so the entity mapping and the set of serialised fields are unaffected. A missing link is logged at FINE, behind an isLoggable check. toJson is probably called for every label in a list, and building the description eagerly on each call would be waste. A failing link serialisation is logged at WARNING with the exception and the label's description, then the same RuntimeException is rethrown. Callers see the identical exception they see today. Catching RuntimeException is enough: toJson declares no checked exceptions, so the linked toJson methods cannot throw any here.

To wrap the calls in try/catch, I compute each link's JSON into a local String before appending, starting at null. When the link is unset the local stays null, and `"\"lang_id\":" + langJson` produces the same null text as the old ternary. The trailing comma after property_id and the missing comma after lang_id stay as they are. Key order does not change, because the appends still happen in the same sequence. Only the evaluation of the linked toJson calls moves a few statements earlier, and that has no visible effect. I update the comment above those lines so it describes the logging and the rethrow.

Take label_id "abc", display_name "Sales", a linked property and no language. Today toJson ends with `"lang_id":null}` and logs nothing. Afterwards the JSON is byte-for-byte the same. At FINE the log reads "ArtChartPropLanguage[label_id=abc, display_name=Sales, property_id=set, lang_id=unset] has no lang_id; writing null". If instead both links are set and the property's toJson throws an IllegalStateException, today it propagates bare. Afterwards a WARNING "Could not serialise property_id of ArtChartPropLanguage[label_id=abc, ...]" is logged with that exception attached, and the same IllegalStateException still propagates.

Edge cases: a freshly built label with null label_id and null display_name describes itself as "label_id=null, display_name=null". That is still useful, because it marks the entity as not yet persisted. equals, the setters and the cascade mappings are not part of this.

A test should pin down three things. toJson output is unchanged for all four combinations of present and absent links. A handler attached at FINE receives one record per missing link, naming the link. A throwing linked entity yields one WARNING record carrying the original exception, and the caller still sees that exception rather than a wrapper.

@@ -5,6 +5,8 @@
 import com.selnovel.shared.entity.AuditPropertiesEntity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +28,8 @@
 @Table(name = "art_chart_prop_language")
 @Cache(expiry = 1, isolation = CacheIsolationType.ISOLATED, size = 64000, type = CacheType.CACHE, alwaysRefresh = false, disableHits = false)
 public class ArtChartPropLanguage extends AuditPropertiesEntity implements Serializable {
+	
+	private static final Logger LOGGER = Logger.getLogger(ArtChartPropLanguage.class.getName());
 	
 	@Column(name = "display_name")
     private String display_name;
@@ -115,6 +119,23 @@
 	}
 	
 	/**
+	 * Identifies this label for log messages. toString() stays the bare display name because
+	 * toJson writes it as primaryDisplay, so it cannot carry the key.
+	 */
+	public String toDiagnosticString() {
+		return "ArtChartPropLanguage[label_id=" + label_id
+				+ ", display_name=" + display_name
+				+ ", property_id=" + (property_id == null ? "unset" : "set")
+				+ ", lang_id=" + (lang_id == null ? "unset" : "set") + "]";
+	}
+	
+	private void logMissingLink(String link) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(toDiagnosticString() + " has no " + link + "; writing null");
+		}
+	}
+	
+	/**
 	 * Equal when label_id matches, including when both are null.
 	 */
 	@Override
@@ -138,9 +159,33 @@
 		// therefore gives " Sales" with a leading space.
 		stringBuilder.append( "\"primaryDisplay\":" + JSONObject.quote(toString()) + "," );
 		// Each link is written as a full object from its own toJson, or as the literal null when
-		// unset. lang_id comes last and takes no trailing comma.
-		stringBuilder.append( "\"property_id\":" + (property_id == null ? null : property_id.toJson()) + "," );
-		stringBuilder.append( "\"lang_id\":" + (lang_id == null ? null : lang_id.toJson()) );
+		// unset. lang_id comes last and takes no trailing comma. A missing link is logged at FINE,
+		// and a failure inside a link's toJson is logged at WARNING with this label's key before
+		// it is rethrown unchanged.
+		String propertyJson = null;
+		if (property_id == null) {
+			logMissingLink("property_id");
+		} else {
+			try {
+				propertyJson = property_id.toJson();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Could not serialise property_id of " + toDiagnosticString(), e);
+				throw e;
+			}
+		}
+		String langJson = null;
+		if (lang_id == null) {
+			logMissingLink("lang_id");
+		} else {
+			try {
+				langJson = lang_id.toJson();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Could not serialise lang_id of " + toDiagnosticString(), e);
+				throw e;
+			}
+		}
+		stringBuilder.append( "\"property_id\":" + propertyJson + "," );
+		stringBuilder.append( "\"lang_id\":" + langJson );
 		stringBuilder.append( "}" );
 		return stringBuilder.toString();
 	}
